The ring progress bar ignores secondary progress. A screen can set it through the inherited ProgressBar property, as it would for buffered media, but the ring shows only the main progress, so the value is silently lost.

Show secondary progress on the ring as a second arc from the top, clockwise. It should be clearly stronger than the faint track and weaker than the main arc, which stays on top. It should appear only where it reaches past the main progress. Rings that set no secondary progress, and indeterminate rings, must look exactly as they do now.

The class extends ProgressBar and so inherits a secondary progress value together with its setter. In the determinate branch of onDraw, though, only getProgress, getMin and getMax are read. A fraction is worked out from them and one arc is painted with mProgressPaint. Nothing in that branch asks for the secondary value, so a caller can set it, read it back, and never see any sign of it on the ring.

That matters because secondary progress is the platform's usual way to say how much is loaded ahead of the current position. The expanded player layout's binding holds a view of this class under the name holoCircularBufferProgress, found by id, so buffering is probably close to what this ring is used for. Whether that screen sets secondary progress already still has to be checked. If it does, the new arc starts to appear there, which is the point of the work.

Take min 0, max 200, progress 50 and secondary progress 120. Today the range is 200, the fraction is 0.25, and one arc of 90 degrees is drawn from the top. The 120 has no effect. With the new lines the main arc is still 90 degrees, but underneath it lies a second arc with fraction 0.6, a sweep of 216 degrees. The part from 90 to 216 degrees is what the user sees as loaded but not yet reached.

The second arc needs its own look. The track already uses the accent at alpha 0x40 and the main arc uses the accent as it is, so a value between the two fits. I choose 0x66, which is 40 percent. It is painted over the track, so the two layers add up to about 55 percent opacity, against about 25 for the bare track and 100 for the main arc when the accent is opaque. The three levels should be easy to tell apart without bringing in a second hue or a new theme attribute.

I could instead add a separate buffer property with its own setter and its own maximum. The code argues against that: the class documents that it keeps ProgressBar's own state, and the inherited secondary value already shares the same min and max. A parallel property would leave two ways to say the same thing, and the platform one would still do nothing. Reading getSecondaryProgress means callers and layouts use what they already know.

Both arcs need the same conversion from a value to a share of the range, including the rule that a zero or negative range gives 0. Copying that expression would invite the two to drift apart, so it moves into one small method, fractionOf, which takes the value. For the main progress the arithmetic is unchanged: progress 50 of 0 to 200 still gives 0.25, and an empty range still gives 0 and no arc.

Order and condition decide whether the result looks clean. The second arc goes down first, so the main arc covers it, rounded end included. I draw it only when it is longer than the main one. If it were also drawn when shorter or equal, an opaque main arc would hide its body, but the antialiased edges of two stacked strokes would come out slightly heavier than one. With progress 120 and secondary 50, only the 216 degree main arc is drawn, exactly as now.

The comparison also has to cope with values below the minimum. With min 10, a secondary value left at 0 would give a negative fraction if the platform hands it back unclamped, and a negative sweep would run anticlockwise. Comparing against the larger of the main fraction and zero rules that out, so the second arc is drawn only with a positive sweep. The existing check that the main fraction is above zero stays as it is.

I start the second arc at the top and not at the end of the main one. Starting at the end would avoid the overlap, but it needs a start angle that moves with progress, and it puts a rounded start under the main arc's rounded end. From the top, both arcs share the same start of minus 90 degrees and differ only in sweep, which is also how the platform's horizontal bar layers its two values. The cost is that a translucent accent would let the second arc show faintly through the main one, which I accept.

In the constructor, the progress and track paints repeat the same style and stroke width calls. A third copy would be the moment where one width gets forgotten, and equal widths are what make the main arc cover the second. So the shared setup goes into setUpStroke, and the masking that gives the track its alpha goes into withAlpha. For accent 0xFF33B5E5 the track still becomes 0x4033B5E5, and the new paint gets 0x6633B5E5. The rounded cap goes on the two arc paints only, so the track's setup is the same as before.

The indeterminate branch is left alone: the quarter arc keeps turning and a secondary value has no meaning there. The comments do need care, since the opening description speaks of one determinate arc and of both paints, and the class documentation lists only progress, maximum and indeterminate state. Both would become false, so they are brought in line with the new drawing.

A test should draw the view onto a bitmap and sample points on the ring. With 0 to 200, progress 50 and secondary 120, a point at 45 degrees clockwise from the top has the full accent, one at 150 degrees the middle strength, and one at 300 degrees the bare track. With secondary 0, or below the progress, the image should equal the one from progress alone. One more check is that changing only the secondary value triggers a redraw; ProgressBar should refresh for it much as it does for progress, but that is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a ProgressBar as a ring. onMeasure asks for a 48 dp square, and onDraw fits a circle into
  * the padded area and paints the faint full track. It then draws either a 90 degree arc whose
- * start angle follows the uptime clock, or an arc from the top whose sweep is progress as a share
- * of the min-to-max range. The indeterminate branch asks for another frame each time it draws, so
- * the arc keeps turning for as long as the view is drawn. Both paints get their colors once, in
- * the constructor, from the theme accent.
+ * start angle follows the uptime clock, or up to two arcs from the top: first the secondary
+ * progress, if it reaches past the progress, and over it the progress. The sweep of each is its
+ * value as a share of the min-to-max range. The indeterminate branch asks for another frame each
+ * time it draws, so the arc keeps turning for as long as the view is drawn. All three paints get
+ * their colors once, in the constructor, from the theme accent.
  */
 package com.calravel.component;
 
@@ -22,19 +23,24 @@
 
 /**
  * A progress bar drawn as a ring (Holo style): a faint track and, from the top clockwise, an arc
- * as long as the progress; while indeterminate, a quarter arc turning round. It keeps
- * {@link ProgressBar}'s progress, maximum and indeterminate state.
+ * as long as the progress. A secondary progress that is ahead of the progress, such as buffered
+ * media, shows as a paler arc underneath. While indeterminate, a quarter arc turns round instead.
+ * It keeps {@link ProgressBar}'s progress, secondary progress, maximum and indeterminate state.
  */
 public class HoloCircularProgressBar extends ProgressBar {
 
     private static final int HOLO_BLUE = 0xFF33B5E5;
     private static final int TRACK_ALPHA = 0x40;
+    // Painted over the track, this gives about 55 percent opacity: between the bare track and the
+    // progress arc.
+    private static final int SECONDARY_ALPHA = 0x66;
     private static final float STROKE_WIDTH_DP = 3f;
     private static final float DEFAULT_SIZE_DP = 48f;
     private static final long TURN_MILLIS = 1200L;
     private static final float INDETERMINATE_SWEEP = 90f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final float mDensity;
@@ -52,15 +58,35 @@
         mDensity = getResources().getDisplayMetrics().density;
         // Falls back to Holo blue when the theme gives no accent color.
         final int color = MaterialColors.getColor(this, android.R.attr.colorAccent, HOLO_BLUE);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
+        setUpStroke(mTrackPaint, withAlpha(color, TRACK_ALPHA));
+        setUpStroke(mSecondaryPaint, withAlpha(color, SECONDARY_ALPHA));
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        setUpStroke(mProgressPaint, color);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(color);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
-        // Keeps the red, green and blue of the accent and sets its alpha to 0x40, about a quarter
-        // of full opacity. For example, 0xFF33B5E5 becomes 0x4033B5E5.
-        mTrackPaint.setColor((color & 0x00FFFFFF) | (TRACK_ALPHA << 24));
+    }
+
+    /** Gives the paint the stroke width shared by the whole ring, and the given color. */
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
+        paint.setColor(color);
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha. For example, 0xFF33B5E5
+     * with alpha 0x40 becomes 0x4033B5E5.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Returns the value as a share of the min-to-max range, or 0 when the range is zero or
+     * negative. For example, min 0, max 200 and value 50 give 0.25, a quarter of the circle.
+     */
+    private float fractionOf(int value) {
+        final int range = getMax() - getMin();
+        return range <= 0 ? 0f : (value - getMin()) / (float) range;
     }
 
     @Override
@@ -96,10 +122,13 @@
             canvas.drawArc(mBounds, turn * 360f - 90f, INDETERMINATE_SWEEP, false, mProgressPaint);
             postInvalidateOnAnimation();
         } else {
-            final int range = getMax() - getMin();
-            // A zero or negative range draws no arc. For example, min 0, max 200 and progress 50
-            // give 0.25, a quarter circle clockwise from the top.
-            final float fraction = range <= 0 ? 0f : (getProgress() - getMin()) / (float) range;
+            final float fraction = fractionOf(getProgress());
+            final float secondary = fractionOf(getSecondaryProgress());
+            // Lies under the progress arc, so it is drawn first, and only when it reaches further.
+            if (secondary > Math.max(fraction, 0f)) {
+                canvas.drawArc(mBounds, -90f, 360f * secondary, false, mSecondaryPaint);
+            }
+            // A fraction of 0, as from an empty range, draws no arc.
             if (fraction > 0f) {
                 canvas.drawArc(mBounds, -90f, 360f * fraction, false, mProgressPaint);
             }
